Submitting a search in the add-manager member list leaves the soft keyboard open over the refreshed results. A plain Enter key, such as on a hardware keyboard, does not search at all. Either submission should run the search and put the keyboard away.

Apart from clearing the box, the search box only reloads the list from its editor-action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. After `adapter.refresh()` the listener returns false. The platform's default handling hides the keyboard for a "done" action but does nothing for a "search" action, so the keyboard stays up and covers much of the list. Keyboards that send a bare Enter key report a different action id and pass a `KeyEvent`. The current condition rejects these, so those users cannot submit a search at all. Typing by itself only updates the `keywords` parameter, so pressing Enter is their only way to search.

I will widen the condition inside the existing listener. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. After the refresh I hide the soft input through the `InputMethodManager` using the text view's window token, and I clear the focus so the cursor stops blinking over the results. Everything stays inline in the listener. `getSystemService(INPUT_METHOD_SERVICE)` resolves against the enclosing activity, so no helper method is needed. The only other change is the `InputMethodManager` import.

Edge cases: Enter produces both a down and an up event. If both matched, the list would reload twice, so I accept only `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is null-checked before use. `getSystemService` can in principle return null, so that is guarded as well. The listener still returns false, so the default key handling is unchanged, and the comment above the return still holds. The clear-to-reload path in `afterTextChanged` is not touched. A test should check three things: a search action reloads once and hides the keyboard, an Enter down event reloads, and an Enter up event does not.

Example: the user types "张" and presses the keyboard's search key (actionId `IME_ACTION_SEARCH`, event null). Today the list reloads and the keyboard stays open. With the change it reloads, the keyboard closes and the box loses focus. Now a hardware Enter arrives (actionId `IME_NULL`, event `KEYCODE_ENTER`/`ACTION_DOWN`). Today nothing happens. With the change the list reloads once, and the following `ACTION_UP` event is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,9 +85,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hardware and some soft keyboards send a bare Enter instead of the search action;
+                // only the key-down is taken so one press does not reload twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     //处理事件
                     adapter.refresh();
+                    // Put the keyboard away so the reloaded list is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
                 }
                 // Returning false leaves the key event to the editor's default handling after the
                 // reload starts.
